When `failAll` runs, each queued command's callback receives the error, but the `send` that queued it keeps waiting for the queue. If the queue never gets to that entry, the caller is stuck although the command has failed. That `send` should fail with the same error. A request that cannot be added to the queue must also be released, and the original exception must still reach the caller. Finally, when delivering an error itself throws, the report should identify the command and include both errors, because today it contains only the second one.

`failAll` treats its two groups of requests differently. For a pending request it completes `request.deferred` exceptionally, so whoever awaits that deferred learns of the error. For a queued entry it only calls `entry.request.command.callback.onError(e)`. Nothing there touches `entry.deferred`, and that is exactly what `send` awaits through `Task(entry.deferred).await()`. The callback is told that the command has failed, while the coroutine that sent it stays suspended until the queue completes the entry. `failAll` probably runs when the connection is broken, so that may never happen.

The direct remedy is for `failAll` to complete `entry.deferred` exceptionally with `e`, straight after the callback. The `await` in `send` then throws, and `send` needs no extra branch for this. If the queue has already completed the entry, `completeExceptionally` returns false and changes nothing. If the queue reaches the entry afterwards and calls `complete`, that call is equally harmless. Callers will notice the difference: a `send` that used to stay suspended, or return once the queue caught up, now throws. The comment above the `await` mentions only the queue, so it has to mention `failAll` too.

I considered completing the queued request's own deferred as well, as the pending loop does, but I leave it alone. `failAll` works on a list copied from the queue and does not take entries out, so the queue may still process one later. Completing the request's deferred would run the handler that calls `scheduler.release(session)` while the entry is still queued, and the manager may not expect that. Failing only the entry's deferred solves the waiting problem and leaves the request's lifecycle as it is. Removing the entries would be a larger decision about what the queue does after a failure, and it is not needed here.

The second gap is in `send`. The comment on the completion handler promises that the manager releases the request in every case, but the handler runs only when `session.deferred` completes. If `queue.access { it.add(entry) }` throws, the exception leaves `send` without completing that deferred, and the caller never receives the session with which it could do so itself. So I catch the failure, complete `session.deferred` with it and rethrow it.

That catch covers the add and not `queue.signal()`. When the add throws, I treat the request as never having reached the queue, and completing it is safe. When the signal throws, the entry is already queued and a later signal can probably still get it handled, so the concern about early release applies again. I also leave cancellation during the `await` alone: a caller that stops waiting does not thereby withdraw a command that is already queued.

Completing `session.deferred` can itself throw, because it runs the release handler and coroutines pass on an exception from a completion handler. If that escaped, it would replace the queueing error, which is the one the caller needs. I therefore attach a release failure to the original exception as a suppressed exception and rethrow the original.

The reports in `failAll` have a related weakness. Both catch blocks pass only `t` to `Platform.errorReporter().report`, so the report names neither the command nor the error that was being delivered. One private helper can serve both loops and the new completion step. It builds an `IllegalStateException` whose message gives the command's class name and the request's sequence number, with `t` as the cause and `e` as a suppressed exception. The reported exception type changes as a result, so any grouping by type in the reporter should be checked.

Take `failAll(IOException("link lost"))` with one queued command whose callback throws `IllegalArgumentException("bad state")`. At present the reporter receives the bare `IllegalArgumentException`, and the matching `send` goes on waiting. Afterwards the reporter receives an `IllegalStateException` that names the command, with "bad state" as its cause and "link lost" as suppressed, and `send` throws the `IOException`.

A callback may also simply rethrow the error it was given. Then `t` and `e` are the same object, and recording it as both cause and suppressed would only repeat it in the stack trace. The helper compares the two by reference and skips the suppressed entry in that case. The report then has "link lost" as its cause and nothing suppressed.

Tests should hold an entry in the queue without processing it, call `failAll`, and check that `send` fails with the given error even when the callback throws. With two queued entries, the first callback throwing must not stop the second `send` from failing. Another test should make the add throw and check that the request's deferred is completed and that the caller receives the original exception. The report's cause and suppressed exceptions deserve assertions too, including the rethrow case.

@@ -1,8 +1,9 @@
 /*
  * Base protocol handler that sends each command through one RequestManager, which takes its
  * message ids from this class's counter. send gets a request from the subclass, fills in its
- * state, queues it and waits until the queue has handled it. failAll passes an error to the
- * callback of every queued command and to every pending request that has not yet completed.
+ * state, queues it and waits until the queue has handled it or failAll has failed it. failAll
+ * passes an error to the callback of every queued command, to the send that waits for it, and to
+ * every pending request that has not yet completed.
  */
 package protocol
 
@@ -50,7 +51,7 @@
             session.retries = if (ack) 10 else 1
         }
         // This runs on success, error or cancellation alike, so the manager releases the request
-        // in every case.
+        // in every case. A request that cannot be queued is completed below for this reason.
         session.deferred.invokeOnCompletion {
             scheduler.release(session)
         }
@@ -58,11 +59,22 @@
         // queue the request and wait until the queue has taken care of it
         val queue = scheduler.queue
         val entry = RequestQueue.Entry(session, CompletableDeferred<Unit>())
-        queue.access { it.add(entry) }
+        try {
+            queue.access { it.add(entry) }
+        } catch (t: Throwable) {
+            // The request never reached the queue, so nothing else would complete it. A failure to
+            // release it must not hide the error that kept it out of the queue.
+            try {
+                session.deferred.completeExceptionally(t)
+            } catch (releaseError: Throwable) {
+                t.addSuppressed(releaseError)
+            }
+            throw t
+        }
         queue.signal()
 
-        // This resumes when the queue completes the entry, which is a separate deferred from the
-        // request's own.
+        // This resumes when the queue completes the entry, and throws when failAll fails it. The
+        // entry's deferred is separate from the request's own.
         Task(entry.deferred).await()
         session
     }
@@ -83,7 +95,13 @@
             try {
                 entry.request.command.callback.onError(e)
             } catch (t: Throwable) {
-                Platform.errorReporter().report(t)
+                reportDeliveryError("the callback", entry.request, e, t)
+            }
+            // The send that queued this entry is still waiting for it, so it gets the error too.
+            try {
+                entry.deferred.completeExceptionally(e)
+            } catch (t: Throwable) {
+                reportDeliveryError("the waiting send", entry.request, e, t)
             }
         }
         val pending = scheduler.pendingRequests.access { it.toList() }
@@ -92,11 +110,32 @@
                 try {
                     request.deferred.completeExceptionally(e)
                 } catch (t: Throwable) {
-                    Platform.errorReporter().report(t)
+                    reportDeliveryError("the pending request", request, e, t)
                 }
             }
         }
     }
 
+    /**
+     * Reports an error thrown while [failure] was being passed on for [request]. The report has
+     * [thrown] as its cause and [failure] as a suppressed exception, unless both are the same.
+     */
+    private fun reportDeliveryError(
+        target: String,
+        request: Request<*>,
+        failure: Throwable,
+        thrown: Throwable
+    ) {
+        val command = request.command.javaClass.name
+        val error = IllegalStateException(
+            "Error while failing $target of $command, sequence number ${request.sequenceNumber}",
+            thrown
+        )
+        if (thrown !== failure) {
+            error.addSuppressed(failure)
+        }
+        Platform.errorReporter().report(error)
+    }
+
     abstract fun <T> createRequest(command: Command<T>): Request<T>
 }
